The floor picker's popup list never grows beyond five rows, so in a building with many floors the user has to scroll even on a screen with plenty of room. Let the hosting screen choose how many rows the list may show before it scrolls, with three as the lowest limit. Screens that choose nothing must keep today's five-row limit.

The list height comes from computeListHeight, which works in Float, and computeListHeightInt, which works in Int. Both apply the same rule: a row is 35dp, the padding is 10dp, a size of 2 still gets three rows, and any size above 5 is treated as 5. The 5 is a literal in both functions, and neither takes anything from the host, so a screen that embeds FloorSpinner2 cannot ask for a taller or shorter list.

I put the limit on FloorSpinner2 as a property called maxVisibleRows, because that is the view a host holds, and its setter passes the value on to floorPop. Deriving the limit from the screen height is the other obvious route, but it would change the list on every existing screen, and a host usually knows better how much room it can give up. An extra parameter on the two height functions would only move the question to their caller, so a field on the popup that both functions read is simpler. It must replace the literal in both functions, since they mirror each other and are probably chosen by orientation. If only one of them read the field, the limit would apply to some shows and not to others.

Small values need care. The branch for a size of 2 returns three rows without looking at any limit, so a limit of 1 or 2 would give the odd result that two floors get a taller list than ten. I therefore raise anything below 3 to 3 in the setter, and reading the property back then gives the value really in use. A size of 0 still yields only the 10dp of padding, and sizes between 3 and the limit keep one row per floor.

With eight floors, the present lines give 5 * 35 + 10 = 185dp. With the limit left alone, the new lines also give 185dp. With the limit set to 8 they give 8 * 35 + 10 = 290dp, so all eight rows fit. With the limit set to 1 it becomes 3, and the same eight floors give 115dp. Two floors give 115dp in every case. RenderControlFrag assigns chooseCallback on its spinner, and that keeps working as it does now.

The popup field is only read when a height is computed, so a limit set while the list is open should take effect the next time it is shown. I say so in the property's comment, because resizing an open popup is not worth the extra code. A very large limit could ask for more height than the window has, which the host has to judge. A test should pin the default heights for 2, 4 and 7 floors, a raised limit through both height functions, and the lift of values below 3.

@@ -127,6 +127,17 @@
             })
         }
 
+    /**
+     * The most floor rows the popup shows before its list scrolls. Values below 3 are raised to 3,
+     * because a list of two floors is already given three rows. A change made while the popup is
+     * open applies the next time it is shown.
+     */
+    var maxVisibleRows: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(3)
+            floorPop?.maxVisibleRows = field
+        }
+
     fun updateData(floorModels: List<FloorModel>) {
         val copyFloors = ArrayList<FloorModel>()
         copyFloors.addAll(floorModels)
@@ -237,6 +248,12 @@
         }
 
         /**
+         * Row limit for both height functions below. FloorSpinner2.maxVisibleRows sets it and
+         * keeps it at 3 or more.
+         */
+        internal var maxVisibleRows: Int = 5
+
+        /**
          * Float version of computeListHeightInt; the result is truncated by toInt.
          */
         private fun computeListHeight(size: Int): Int {
@@ -244,8 +261,8 @@
             val rect = if (size == 2) {
                 itemHeight * 3 + dpToPx(10f)
             } else {
-                if (size > 5) {
-                    itemHeight * 5 + dpToPx(10f)
+                if (size > maxVisibleRows) {
+                    itemHeight * maxVisibleRows + dpToPx(10f)
                 } else {
                     itemHeight * size + dpToPx(10f)
                 }
@@ -254,17 +271,17 @@
         }
 
         /**
-         * Rows are 35dp plus 10dp of padding, and at most five rows are shown. Two floors still
-         * get three rows: 2 gives 3*35+10 = 115dp, 4 gives 150dp, and 7 is capped at 5*35+10 =
-         * 185dp. A size of 0 yields only the 10dp.
+         * Rows are 35dp plus 10dp of padding, and at most maxVisibleRows rows are shown. Two floors
+         * still get three rows: 2 gives 3*35+10 = 115dp, 4 gives 150dp, and with the default limit
+         * 7 is capped at 5*35+10 = 185dp. A size of 0 yields only the 10dp.
          */
         private fun computeListHeightInt(size: Int): Int {
             val itemHeight = dpToPx(35)
             return if (size == 2) {
                 itemHeight * 3 + dpToPx(10)
             } else {
-                if (size > 5) {
-                    itemHeight * 5 + dpToPx(10)
+                if (size > maxVisibleRows) {
+                    itemHeight * maxVisibleRows + dpToPx(10)
                 } else {
                     itemHeight * size + dpToPx(10)
                 }
